When a multi-part high or super definition video is played by segment, the end of a segment just pauses and rewinds to its start, so viewers must pick each following part by hand. Playback should run on into the next segment and stop only after the last.

The completion listener always calls pause() and seekTo(0) on the finished source. That suits a single full-length stream, which is what onPlay(Type) loads from url_norm, url_high or url_high2. Segmented playback is different. onPlay(Type, int) sums the lengths of the earlier segments, then playinvitamio(Type, long) picks one segment URL from the HD2 or MP4HD path results and records its index in currentPage. When that segment ends, the viewer is left at the start of the same part. The next part only plays if it is chosen by hand.

I want the completion listener to go on to the next segment. It will call onPlay(mType, currentPage + 1), which already works out the start time of that segment. That start time makes the lookup in playinvitamio land on the new segment at offset 0. The listener must also tell segmented playback apart from a single source. currentPage starts at 0 and is never reset by onPlay(Type). So after a download click has filled in mSearchesPlayPathMP4Result, a full MP4HD stream would wrongly jump to segment 1 when it ends. To prevent that, onPlay(Type) will set currentPage to -1, as the GPHD branch of playinvitamio(Type, long) already does. The listener will only advance when currentPage is 0 or more, mType is HD2 or MP4HD, and the matching result is loaded. Using a separate boolean would duplicate what currentPage can already express.

Take MP4HD segments of 300 s and 200 s, and start segment 0 with onPlay(MP4HD, 0). Today, when it finishes, the player pauses at 0 of segment 0. With the new listener it calls onPlay(MP4HD, 1). That sums a seek of 300000 ms, and playback continues in segment 1 at offset 0. When segment 1 finishes, currentPage + 1 is 2, which is not below the size of 2. So it pauses and rewinds as before. A full stream started through onPlay(Type) has currentPage -1, so it also pauses and rewinds as before.

GPHD stays a single source. A test should check three things: completion of a middle segment starts the next one, completion of the last segment rewinds, and completion after a definition switch through onPlay(Type) never jumps to a segment. The listener's comment has to change, because it now says the same source always stays loaded.

@@ -169,11 +169,25 @@
     private SearchesPlayPathResult mPlayPathM3U8Result;
     private BaseGetAsyncTask mPlayPathM3U8Task;
     /**
-     * At the end of playback the player pauses and rewinds to 0, so the same source stays loaded.
+     * When a segment of an HD2 or MP4HD path result ends, the next segment is played. After the
+     * last segment, or after a single source, the player pauses and rewinds to 0, so the same
+     * source stays loaded.
      */
     MediaPlayer.OnCompletionListener mVitamioCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            List<Path> paths = null;
+            if (currentPage >= 0) {
+                if (mType == Type.HD2 && mSearchesPlayPathHd2Result != null) {
+                    paths = mSearchesPlayPathHd2Result.getPaths();
+                } else if (mType == Type.MP4HD && mSearchesPlayPathMP4Result != null) {
+                    paths = mSearchesPlayPathMP4Result.getPaths();
+                }
+            }
+            if (paths != null && currentPage + 1 < paths.size()) {
+                onPlay(mType, currentPage + 1);
+                return;
+            }
             mp.pause();
             mp.seekTo(0);
         }
@@ -918,6 +932,8 @@
                 break;
         }
         mType = type;
+        // A full-length source is not split into segments, so completion must not advance.
+        currentPage = -1;
         switch (type) {
             case HD2:
                 playinvitamio(url_high2, currentPosition);
